When a conversion finishes after the user has already left the camera screen, the app still opens the result screen. The user pressed back or the activity was closed, yet seconds later the result screen appears on top of whatever they moved to. The media scan request is also tied to the camera activity, which is finished right after the request is made, so the scan can be cut off with it.

The converted file should still be logged and indexed in every case. The result screen should open only while the camera screen is still active.

The coroutine body that ends a successful conversion does four things in a fixed order. It dismisses the loading dialog, logs "convert_xlsx_success", asks MediaScannerConnection to scan the converted path, and starts ScanResultActivity with the path under "converted_path" before calling finish() on the camera activity. Only the first step looks at the activity's state. The dialog is skipped when isFinishing() is true. Everything after that runs whether or not the activity is still on screen.

The conversion runs in the background, and the user can leave the camera screen while it runs. In that case isFinishing() is already true, or the activity may even be destroyed, when this body executes. The code still calls activity.startActivity(intent) on that finishing activity. The framework lets it do so, so ScanResultActivity pops up after the user has gone elsewhere. Then finish() is called a second time on an activity that is already going away.

The first fix is to work out once whether the activity is leaving, as isFinishing() || isDestroyed(), and use that single value for both decisions. The dialog guard keeps its meaning: the dialog is dismissed only while the activity is still active. It now also covers the destroyed case, where dismissing would touch a window that no longer exists. The result screen and the final finish() are reached only when the activity is not leaving. When it is leaving, the body returns Unit.INSTANCE early, after logging and scanning.

I keep the success event and the scan in the leaving case on purpose. The file really was converted and written, so "convert_xlsx_success" is still true. A file the media scanner never hears about would stay missing from file pickers and galleries until some later scan. Only the navigation is tied to the activity's lifecycle, so only the navigation is skipped. The early return sits after the scan and before the intent is built, and the order of dismiss, log, scan, start and finish stays the same for the normal path.

The second problem is the context passed to scanFile. MediaScannerConnection binds to the scanner service with the context it is given and keeps that binding until the scan is done. Here the context is the camera activity, and a few lines later the activity is finished. In the leaving case it is already on its way out. A service binding owned by an activity is torn down when the activity is destroyed, which can cut the scan short and lead the platform to report a leaked service connection. Passing activity.getApplicationContext() instead ties the binding to the process, which outlives the camera screen. The arguments stay as they are: the single path, the null MIME array and the EmptyScanListener. The surrounding catch still swallows any exception from the request, so the result screen still opens when scanning fails.

I considered another way, which is to check the activity state inside the caller before it ever runs this body. The caller constructs the launcher with the activity and the file path and calls invokeSuspend(Unit) directly. Putting the check there would split one decision between two places and would also skip the logging and the scan. Keeping it here leaves the caller untouched: it still passes the same three arguments and still gets Unit back.

Take two examples. In the first, the user waits on the camera screen and the conversion of a file at /storage/emulated/0/Documents/scan.xlsx succeeds. Today the dialog is dismissed, the event is logged, the scan is bound to the activity, ScanResultActivity opens with converted_path set to that path, and the camera activity finishes. With the change everything is the same except that the scan is bound to the application context. In the second, the user presses back during the conversion, so isFinishing() is true. Today the dialog is skipped, the event is logged, the scan is bound to the dying activity, ScanResultActivity opens anyway and finish() runs again. With the change the event is logged, the scan runs on the application context, and the body returns without opening any screen.

There are a few edge cases. isDestroyed() needs API level 17; the app probably targets well above that, but the minimum SDK still has to be checked. If the activity is finishing but not yet destroyed, the leaving value is true and the result screen is skipped. That is the intended outcome, because a finishing activity is not going to show anything. The header comment currently promises that the body always opens ScanResultActivity and finishes the activity. The comment on the dialog guard speaks only of "not finishing". Both have to be corrected to match the new behaviour, and a new import for Context is needed.

A test should drive the body with a stubbed CameraActivity in both states. When the activity is active, one startActivity call with "converted_path" equal to the given path and one finish() call are expected. When it is finishing, or when it is destroyed, no startActivity and no extra finish() are expected, yet the success event is still logged. In both states scanFile should receive the application context rather than the activity.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that finishes a successful conversion. It dismisses CameraActivity's loading
- * dialog and logs "convert_xlsx_success". It then asks the media scanner to index the converted
- * file, opens ScanResultActivity with the file path and finishes the camera activity. It has no
- * suspension points, so it runs in a single invokeSuspend call.
+ * dialog and logs "convert_xlsx_success". It then asks the media scanner, through the application
+ * context, to index the converted file. Only while the camera activity is still active does it
+ * open ScanResultActivity with the file path and finish the camera activity; if the user has
+ * already left the camera screen, the file is still logged and indexed but no result screen is
+ * opened. It has no suspension points, so it runs in a single invokeSuspend call.
  */
 package app.camera;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 
@@ -55,9 +58,12 @@
         String path = this.path;
         ResultKt.throwOnFailure(result);
         CameraActivity activity = this.activity;
-        // The dialog is dismissed only while the activity is not finishing, so no dismiss reaches
+        // The user may have left the camera screen while the conversion was running. In that case
+        // the activity is already finishing or destroyed and must not open the result screen.
+        boolean leaving = activity.isFinishing() || activity.isDestroyed();
+        // The dialog is dismissed only while the activity is still active, so no dismiss reaches
         // a window that is being torn down.
-        if (!activity.isFinishing()) {
+        if (!leaving) {
             Dialog dialog = activity.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -69,9 +75,19 @@
         try {
             // Any exception from the scan request is swallowed, so the result screen still opens.
             // A null MIME-type array leaves the type to be inferred from the file extension.
-            MediaScannerConnection.scanFile(activity, new String[]{path}, null, new EmptyScanListener());
+            // The scan is bound to the application context: the camera activity is finished right
+            // below, or is already going away, and a connection bound to it would be torn down with
+            // it before the scanner reports back.
+            Context scanContext = activity.getApplicationContext();
+            MediaScannerConnection.scanFile(scanContext, new String[]{path}, null, new EmptyScanListener());
         } catch (Exception ignored) {
             ;
+        }
+
+        if (leaving) {
+            // The file is converted and indexed, but the user has already left the camera screen;
+            // opening the result screen now would pop it over wherever the user went.
+            return Unit.INSTANCE;
         }
 
         Intent intent = new Intent(activity, ScanResultActivity.class);
